A style can be created with its own line weight, but that weight never affects the stroke widths it reports. An element whose weight is only a negative placeholder, not a real width, should be drawn with the style's weight when that is positive. Elements with a real weight, styles with weight zero or below, and styles without a scale must keep their present results.

The widest BasicStyle constructor takes a scale and a lineWeight, so a caller can reasonably expect both to shape the strokes. getScaledValue honours only the first. It returns the negative infinity marker when no scale is set, and otherwise hands the weight argument, the scale and the length to LineWeights.getStrokeWidth. The style's own lineWeight is not consulted there, so asking for 50 gives the same answer as asking for 0. That is a silently ignored argument, and this class is the place to put it right.

The question is when the style's weight should apply. Letting it override every weight would flatten drawings whose elements carry deliberate widths, and the method takes a weight per call precisely so that elements can differ. The gap is the negative weights. In this drawing format these conventionally mean by layer, by block or default, so they name no width at all. By the time one reaches getScaledValue nothing else in the call can resolve it, and the style's weight is the natural answer. I test for any negative value and not for particular constants, because no negative number can be a width.

Take a style with scale 0.04 and lineWeight 50. For weight -1 the present code calls getStrokeWidth with -1, so the result depends on whatever that method makes of a placeholder. With the fallback it receives 50. Existing expectations at scale 0.04 are 8.0 for weight 200 and 1.0 for weight 25, which suggests a proportional width, so 50 should probably give 2.0. For weight 25 on the same style, 25 is passed on before and after, and the answer stays 1.0.

Zero needs care on both sides. An element weight of 0 is a legitimate thinnest line, so it must not trigger the fallback. A style weight of 0 is what the shorter constructors supply, so it has to mean that none was given; a negative style weight is itself only a placeholder and is treated alike. In both cases the element's weight goes through untouched. The marker scale is still checked first, so a style without a scale keeps answering negative infinity even if it has a weight. The constructor should document these rules, since the zero case is not something a caller would guess.

Tests should pin a negative weight against a style weight of 50, comparing it with the result for an explicit 50 on the same style. They should also cover an explicit 25 and an explicit 0 winning over the style, a style weight of 0 leaving -1 as it is, and the negative infinity scale surviving a positive style weight. WrappedStyle extends this class, so it still has to be checked whether it passes a positive weight upward, because its strokes for placeholder weights would then change as well.

@@ -77,6 +77,16 @@
         this(color, hatch, visibilityRule, Double.NEGATIVE_INFINITY, (short)0);
     }
     
+    /**
+     * Creates a style with a line scale and a line weight of its own.
+     *
+     * @param color          the base color
+     * @param hatch          the palette that turns ACI colors into AWT colors
+     * @param visibilityRule the visibility rule
+     * @param scale          the line scale, or negative infinity if unset
+     * @param lineWeight     the weight for elements that have only a negative placeholder weight;
+     *                       zero or less means that the style has no weight to offer
+     */
     public BasicStyle(final Color color, final ColorPalette hatch, final DisplayMode visibilityRule, double scale, short lineWeight) {
         this.color = color;
         this.hatch = hatch;
@@ -99,8 +109,21 @@
     @Override
     public double getScaledValue(short weight, Length length) {
         // With the marker scale the result is negative infinity whatever the weight; any other
-        // scale goes to LineWeights.getStrokeWidth together with the weight and the length.
-        return scale == Double.NEGATIVE_INFINITY ? scale : LineWeights.getStrokeWidth(weight, scale, length);
+        // scale goes to LineWeights.getStrokeWidth together with the effective weight and the length.
+        if (scale == Double.NEGATIVE_INFINITY) {
+            return scale;
+        }
+        return LineWeights.getStrokeWidth(getEffectiveWeight(weight), scale, length);
+    }
+
+    /**
+     * Picks the weight to draw with. A weight of zero or more is a real width and always wins.
+     * A negative one is only a placeholder, so the weight of this style takes its place,
+     * provided that the style has one.
+     */
+    private short getEffectiveWeight(short weight) {
+        final boolean placeholder = weight < 0;
+        return placeholder && lineWeight > 0 ? lineWeight : weight;
     }
 
     @Override
